The tracker checks whether the root view's tree observer is usable in two places: once when it registers its pre-draw listener and again when it unregisters it on destroy. Each place writes that check its own way, and destroy nests it three levels deep. The check should be expressed once so registration and removal cannot drift apart. Behaviour must stay exactly as it is.

Right now the constructor fetches `decorView.getViewTreeObserver()` and branches on `!viewTreeObserver.isAlive()`. The dead case logs a warning, and the live case creates a `PreDrawListener` and adds it. `destroy` asks the same question in a different shape. Inside `if (this.preDrawListener != null)` it checks `view != null`, then fetches the observer, then checks `isAlive()`, and only then calls `removeOnPreDrawListener`. So the rule that a listener may only be touched through a live observer of a root view that still exists is written twice, once negated and once as a nested pyramid. That makes it easy for a later change to update one side and miss the other.

I want a small private static helper, `liveObserver(View)`, that returns the view's observer when the view is non-null and the observer is alive, and null otherwise. The constructor then asks for `liveObserver(decorView)` and treats null as the dead case, keeping its warning text and its branch order. `destroy` collapses to a single null check on the helper's result inside the existing `preDrawListener != null` block, and it still drops the reference in every case. I considered storing the observer in a field at construction and reusing it in destroy. But the observer a view hands out can change when the view is attached, and destroy today deliberately asks the view again. Caching would change which observer gets the remove call, so it is not a pure refactor. Folding the whole removal into `reset()` would also be wrong, because `reset` has a different job: it clears views and pending messages.

There are a few edge cases to keep. In the constructor, `decorView` comes from `getDecorView()` and is never null there. The helper's null guard only matters for the `rootView.get()` result in destroy, where the weak reference may already be cleared. The `refreshDrawableState` and `buildDrawingCache` calls stay where they are, still guarded by their own `view != null`. Both existing comments remain accurate. The constructor comment about a dead observer sits right above the new null check. The destroy comment still describes removal through a live observer and the unconditional drop of the reference. Nothing outside the file changes. `PreDrawListener` still receives the tracker and calls `scheduleCheck`.

Take an activity whose decor view has a live observer. Today `isAlive()` is true, so the else branch adds the listener. With the helper the same observer comes back non-null and the listener is added to it. On destroy with the root view already collected, today `view` is null and the inner `if` skips removal, then `preDrawListener` becomes null. With the helper, `liveObserver(null)` returns null, removal is skipped, and `preDrawListener` becomes null just the same. If the view exists but its observer is dead, both versions skip removal and clear the field.

A test should construct the tracker once with an alive observer and once with a dead one. It should verify that the listener is registered only in the first case and that the warning is logged in the second. It should then call destroy with a live root, a collected root and a dead observer, and assert that `removeOnPreDrawListener` is called only for the live root and that `preDrawListener` ends up null every time.

@@ -63,10 +63,10 @@
         this.minVisiblePercent = minVisiblePercent;
         View decorView = activity.getWindow().getDecorView();
         this.rootView = new WeakReference(decorView);
-        ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
+        ViewTreeObserver viewTreeObserver = liveObserver(decorView);
         // With a dead observer no pre-draw listener is added, so checks are scheduled only when
         // track is called.
-        if (!viewTreeObserver.isAlive()) {
+        if (viewTreeObserver == null) {
             Logger.warning("VisibilityTracker", "Visibility Tracker was unable to track views because the root view tree observer was not alive");
         } else {
             this.preDrawListener = new PreDrawListener(this);
@@ -111,15 +111,27 @@
         // The listener is removed only through a live observer of a root view that still exists;
         // in every case the reference is dropped.
         if (this.preDrawListener != null) {
-            if (view != null) {
-                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.removeOnPreDrawListener(this.preDrawListener);
-                }
+            ViewTreeObserver viewTreeObserver = liveObserver(view);
+            if (viewTreeObserver != null) {
+                viewTreeObserver.removeOnPreDrawListener(this.preDrawListener);
             }
             this.preDrawListener = null;
         }
         this.listener = null;
+    }
+
+    /**
+     * Returns the view tree observer of the given root view if the view still exists and its
+     * observer is alive, otherwise null. Pre-draw listeners are only added to or removed from
+     * such an observer.
+     */
+    @Nullable
+    private static ViewTreeObserver liveObserver(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        return viewTreeObserver.isAlive() ? viewTreeObserver : null;
     }
 
     void scheduleCheck() {
